Searching and browsing give up after a single failed request. A brief connection drop during the fetch counts as no result: loading ends, and whatever an earlier query put on screen stays there as if it answered the new one. The user has to change the query to try again.

A fetch that fails because of a network I/O error should be tried again a few times, with short waits, for both search and browse, and loading should stay active meanwhile. An outdated request must not be repeated, and other failures should end the fetch as they do today.

The class runs one fetch per instance, either an API search for kind 0 or the first browse page for kind 1. Both kinds treat failure the same way. The call sits in a try block whose catch of Throwable sets found or latestItems to null, and the code after a resume at stage 2 does the same when mn1.Z or the cast throws. No branch distinguishes a connection that drops for a moment from a request that can never succeed.

What follows for kind 0 is visible to the user. When the generation still equals repository.requestId, setSearchLoading(false) runs, but searchResults is set only when found is not null. After one IOException the loading state therefore ends and the previous results remain. Nothing tells the user that they belong to another query, and nothing starts the fetch again.

The remedy is to repeat the fetch inside this step. The alternative is to let the view model launch a new DelayedFetchJob after a failure. That would need a way to report the failure, and a new instance would begin at stage 0 with its 180 ms wait and a second loading job. This class already holds the query, the generation and the job, and it already suspends through ed0.o, so it can wait and try again without new cooperation from its callers.

I repeat only after an IOException. That is the usual type for transport trouble, whereas a failed cast or a programming error would fail again in the same way. A cancellation must also never lead to another request, so every other Throwable ends the fetch with null, as it does now. Whether api.search and loadBrowsePage let an IOException through unwrapped still has to be checked. If they wrap it, they keep today's single attempt.

The limit is two repeats, so three requests at most. The wait is 400 ms multiplied by the number of failures so far, which gives 400 ms and then 800 ms. The pauses therefore add at most 1200 ms to a search that keeps failing. That is long enough to outlast a short drop, yet a person watching the loading state still gets an end to it fairly soon.

The waiting needs a state of its own, because a resume after a pause carries no response. Stage 2 keeps its meaning, that a fetch has started and its result is due, and stage 3 means that the step is waiting to repeat. r has to accept 3 alongside 2 when it picks up the job from fetchJob. Otherwise a resume from the pause would fall through to the o61.m call for an unexpected stage. The failure count is a field, since a local variable would not survive suspension.

I put the loop in one private function instead of writing it into both kinds. The two branches already mirror each other, and a second copy of the loop would be easy to get wrong. Only the request itself differs, so startFetch chooses between api.search and loadBrowsePage with page 1. Each branch then turns the response into its own type. A safe cast there gives null for a value of the wrong type, which matches what the present cast inside the try block produces.

The function has to handle three ways of entering. At stage 0 or 1 the incoming result belongs to an earlier step, so it is ignored and the first fetch starts. At stage 2 mn1.Z checks the result, which is then returned as the response. At stage 3 mn1.Z only checks that the pause ended normally, and another fetch starts. If a call returns at once without suspending, startFetch hands back the response directly, and if it throws at once, the same catch blocks apply.

The loading job must span all attempts. It is created once, before the first fetch, and stored in fetchJob, and job.g(null) is reached only when there is a response or the fetch is given up. A suspension in between returns COROUTINE_SUSPENDED from r before that call. Starting a new job for each attempt would probably make the loading indicator flicker, and cancelling it during the pause would suggest that the search was over.

Outdated requests need care, because a pause gives the user time to type. The generation is compared with repository.requestId right after a failure, so no pause begins for an old request. It is compared again after the pause, so no second request goes out if the id has moved on meanwhile. In both cases the function returns null, the loading job is cancelled, and the existing generation check leaves the view model alone.

Cancellation during a pause arrives, as far as I can infer, as a throw from mn1.Z when r is resumed at stage 3. That call is inside the try block, so the outcome is null and the job is still cancelled with g(null). This is the same path that a cancelled fetch takes at stage 2 today. If a cancelled call surfaced as an IOException instead, the following pause would probably be cancelled at once, so no further request would result.

Take kind 0 with query "jazz", generation 7 and requestId 7, where the first search throws an IOException and a second one would succeed. Today found becomes null, loading ends and searchResults keeps its old value. With the loop, failedFetches becomes 1, stage becomes 3 and the step waits 400 ms. It then searches again, and the second response is stored in searchResults. If requestId becomes 8 during that wait, api.search is not called a second time and the loading flag is not touched by this step.

Callers need no change. The view model launches the step through both constructors, and their parameters stay as they are. What a caller can notice is that a current request which fails with an IOException keeps loading for longer and may send up to three requests. The first request starts exactly when it did before, and a fetch that succeeds at first never enters the pause.

A test should use a fake API whose search throws an IOException a chosen number of times. One or two failures must end with the response stored, while three must end with loading switched off, the old results kept and exactly three calls made. An IllegalStateException must give exactly one call. Changing requestId during the first pause must also leave the count at one, with the loading job cancelled. The same cases should run for kind 1, and there the page argument must be 1 on every attempt.

@@ -2,19 +2,28 @@
  * Runs a search as a coroutine step shared by two kinds: kind 0 calls the API search and stores
  * its SearchResults, and kind 1 loads page 1 through loadBrowsePage and stores a BrowsedPage. h
  * copies the step through n, keeping the scope, and then runs r. r moves through stage 0 (wait
- * 180 ms through ed0.o), stage 1 (start the m64 loading job with l72.F and fetch) and stage 2
- * (take the fetch result). It then cancels that job with g(null) and applies the result only
+ * 180 ms through ed0.o), stage 1 (start the m64 loading job with l72.F and fetch), stage 2
+ * (take the fetch result) and stage 3 (wait before repeating a fetch that failed with an
+ * IOException). It then cancels that job with g(null) and applies the result only
  * while the generation still matches the view model's requestId.
  */
 package unnamed
 
+import java.io.IOException
+
+/** How many times a fetch is repeated after the first one fails with an IOException. */
+private const val MAX_RETRIES = 2
+
+/** Wait before a repeated fetch, multiplied by the number of fetches that have failed. */
+private const val RETRY_DELAY_MS = 400L
+
 class DelayedFetchJob : is4, rm1<Any?, Any?, Any?> {
     @JvmField
     var fetchJob: jm4? = null
 
     /**
-     * 0 before the first run, 1 after the ed0.o call, and 2 once the fetch has started; any other
-     * value makes r call o61.m and return null.
+     * 0 before the first run, 1 after the ed0.o call, 2 once a fetch has started, and 3 while
+     * waiting to repeat a failed fetch; any other value makes r call o61.m and return null.
      */
     @JvmField
     var stage: Byte = 0
@@ -25,11 +34,18 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Number of fetches that have failed with an IOException so far.
+     */
+    @JvmField
+    var failedFetches: Int = 0
+
     @JvmField
     val kind: Byte
 
     /**
-     * Results are applied only while repository.requestId still equals this value.
+     * Results are applied, and a failed fetch is repeated, only while repository.requestId still
+     * equals this value.
      */
     @JvmField
     val generation: Int
@@ -81,23 +97,65 @@
         return next
     }
 
+    /**
+     * Starts the request of this kind: the API search for kind 0, page 1 of the query for kind 1.
+     */
+    private fun startFetch(): Any? {
+        when (kind.toInt()) {
+            0 -> return repository.api.search(query, this)
+        }
+        return repository.loadBrowsePage(query, 1, this)
+    }
+
+    /**
+     * Fetches until there is a response, repeating only after an IOException and only while the
+     * request is current. Returns the response, null when the fetch is given up, or
+     * COROUTINE_SUSPENDED. result is read only when r was resumed at stage 2 or 3.
+     */
+    private fun fetchWithRetry(result: Any?): Any? {
+        val coroutineSuspended: Any = pm0.COROUTINE_SUSPENDED
+        var resumed = stage.toInt() == 2 || stage.toInt() == 3
+        while (true) {
+            try {
+                if (resumed) {
+                    resumed = false
+                    mn1.Z(result)
+                    if (stage.toInt() == 2) {
+                        return result
+                    }
+                }
+                // The request may have become outdated during the wait.
+                if (stage.toInt() == 3 && generation != repository.requestId) {
+                    return null
+                }
+                stage = 2
+                return startFetch()
+            } catch (e: IOException) {
+                failedFetches++
+                if (failedFetches > MAX_RETRIES || generation != repository.requestId) {
+                    return null
+                }
+            } catch (e: Throwable) {
+                // Any other failure, a cancellation included, is final.
+                return null
+            }
+            stage = 3
+            if (ed0.o(RETRY_DELAY_MS * failedFetches, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+    }
+
     override fun r(result: Any?): Any? {
         val coroutineSuspended: Any = pm0.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val scope = this.scope as om0?
                 val job: jm4
-                var found: SearchResults? = null
-                // Resumed after the search: the job comes from fetchJob, and a throw from mn1.Z or
-                // from the cast turns into a null result.
-                if (stage.toInt() == 2) {
+                // Resumed after a search or a retry wait: the job comes from fetchJob, and
+                // fetchWithRetry reads the result.
+                if (stage.toInt() == 2 || stage.toInt() == 3) {
                     job = fetchJob as jm4
-                    try {
-                        mn1.Z(result)
-                        found = result as SearchResults?
-                    } catch (e: Throwable) {
-                        found = null
-                    }
                 } else {
                     if (stage.toInt() == 0) {
                         mn1.Z(result)
@@ -113,29 +171,24 @@
                         return null
                     }
                     // The job is created only after the ed0.o step and is kept in fetchJob across
-                    // the search.
+                    // every attempt and the waits between them.
                     job = l72.F(scope, null, null, m64(generation, repository, null, 0.toByte()), 3)
-                    try {
-                        val api = repository.api
-                        this.scope = null
-                        fetchJob = job
-                        stage = 2
-                        val response = api.search(query, this)
-                        if (response === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        found = response as SearchResults?
-                    } catch (e: Throwable) {
-                        found = null
-                    }
-                }
+                    this.scope = null
+                    fetchJob = job
+                }
+                val response = fetchWithRetry(result)
+                if (response === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                // A response of any other type counts as no result.
+                val found = response as? SearchResults
 
                 // g(null) is called on the job whether the search succeeded or failed.
                 job.g(null)
                 // Results of an outdated request are dropped.
                 if (generation == repository.requestId) {
-                    // For a current request, loading ends even with no result; results, list state
-                    // and onContentChanged change only when a result is present.
+                    // For a current request, loading ends even when no attempt gives a result;
+                    // results, list state and onContentChanged change only when one is present.
                     repository.setSearchLoading(false)
                     if (found != null) {
                         repository.searchResults.setValue(found)
@@ -149,15 +202,8 @@
             else -> {
                 val scope = this.scope as om0?
                 val job: jm4
-                var latestItems: BrowseResponse? = null
-                if (stage.toInt() == 2) {
+                if (stage.toInt() == 2 || stage.toInt() == 3) {
                     job = fetchJob as jm4
-                    try {
-                        mn1.Z(result)
-                        latestItems = result as BrowseResponse?
-                    } catch (e: Throwable) {
-                        latestItems = null
-                    }
                 } else {
                     if (stage.toInt() == 0) {
                         mn1.Z(result)
@@ -176,20 +222,14 @@
                         return null
                     }
                     job = l72.F(scope, null, null, m64(generation, repository, null, 1.toByte()), 3)
-                    try {
-                        this.scope = null
-                        fetchJob = job
-                        stage = 2
-                        // Always requests page 1 for the query.
-                        val response = repository.loadBrowsePage(query, 1, this)
-                        if (response === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        latestItems = response as BrowseResponse?
-                    } catch (e: Throwable) {
-                        latestItems = null
-                    }
-                }
+                    this.scope = null
+                    fetchJob = job
+                }
+                val response = fetchWithRetry(result)
+                if (response === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                val latestItems = response as? BrowseResponse
 
                 job.g(null)
                 // Uses the same generation check as kind 0, so an outdated request changes
